The native ad binding in the recurring-deposit screen repeats the same show-or-hide block for the body text and for the call-to-action text. Both text assets should be handled by one shared path, so a fix to that behaviour is made once.

In populateNativeAdView, the body and the call to action follow the same pattern. When the asset from NativeAd is null, the view is set to INVISIBLE. Otherwise the view is set to VISIBLE and its text is set. The only difference is the cast: the body view is cast to TextView and the call-to-action view is cast to Button. The icon block is different, because it sets a drawable on an ImageView, so it does not fit this pattern. The duplication is small, but it is exactly the kind of code where one copy gets changed and the other is missed.

I will add one private helper that takes the view and the text, and I will call it for both text assets. The helper casts to TextView. Button extends TextView and inherits setText, so for the call-to-action view, which is a Button in the layout, the result is the same. I considered folding the icon into a generic helper as well. That would need a callback or a second overload for the drawable case, which is more machinery than three lines justify, so the icon block stays as it is. The helper goes next to the field declarations, just before the method that uses it. It takes the String that getBody and getCallToAction return.

The order of the calls stays as it is: icon, then body, then call to action, and only after that setNativeAd. The doc comment on populateNativeAdView still holds, since null assets are still hidden with INVISIBLE and the ad is still handed over last. The Button import becomes unused. It is harmless, so I leave it rather than widen the change. A test with a fake NativeAd should check that a null body leaves the body view INVISIBLE, and that a non-null call to action makes the button VISIBLE and shows the same text.

Two examples. If getBody returns null, both the old lines and the new lines leave the body view INVISIBLE with its text untouched. If getCallToAction returns "Install", both versions make the button VISIBLE with the text "Install".

@@ -47,6 +47,19 @@
     TextView interest;
 
     /**
+     * Shows a text asset of the native ad in the given view, or hides the view with INVISIBLE
+     * when the asset is null.
+     */
+    private void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Wires the headline, icon, body and call-to-action views by id and sets the headline. Each
      * optional asset that is null is hidden with INVISIBLE, and the ad is handed to the view only
      * once the view is filled.
@@ -67,19 +80,8 @@
                     nativeAd.getIcon().getDrawable());
         }
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
     }
